The save-slot screen always receives every slot, including the locked ones the player has never experienced. When many slots are locked, the playable ones are hard to find among them.

The view model should offer a way to leave locked slots out of the list and to bring them back. The screen also needs to know whether they are hidden and how many are missing. The last tapped position must keep pointing at the same slot when rows shift, and be -1 while that slot is hidden. By default nothing is hidden, and everything behaves as it does today.

The subscriber in the `init` block maps every `SaveData` it receives to a `LorvoLin` and passes the whole result to `saveList.o`. There is no condition anywhere in that mapping, so a slot of type `LOCK` takes up a row exactly like a `PAST` or `CURRENT` one. The mapped list is also a local value, so nothing in the view model can later publish a different selection of the same slots.

The screen could drop the locked rows itself, but that is the wrong place for the rule. The decision that a save is locked is made here, in `toLorvoLinType`, and its comment says that a save that was never experienced is `LOCK` even if it is marked as currently playing. The tapped row is kept here too, in `currentPosition`. Filtering in the screen would leave `saveList` and `currentPosition` describing two different lists, so I want the option next to both.

To switch the filter on and off without asking for the list again, I have to keep what was delivered. I store the `SaveData` items in `allSaves` instead of the finished `LorvoLin` items, because `toLorvoLinType` takes a `SaveData`. The filter can then call the same function that sets the type, and the two can never disagree about what counts as locked. `list.toList()` takes a copy, so a later change to the delivered list object does not alter what I kept.

The publishing step moves into `publishSaves`, which filters `allSaves` when `isLockedHidden` is true, remembers the result in `shownSaves`, and maps that to `LorvoLin` with the same six arguments as before. With the default of `false`, `shownSaves` is the complete list, so `saveList` receives the same rows in the same order as it does now. Filtering keeps the relative order of the remaining slots as well.

Positions are the part that needs care. `setCurrentPosition` stores a bare row number, and the adapter calls it with the position of the row it is handling. A row number only has meaning relative to the list on display, so it goes stale as soon as rows disappear above it. I therefore also remember which `SaveData` was shown at that row, in `tappedSave`, and look up its row again after the filter changes. `currentPosition` keeps its type and its writer, so the adapter's call compiles and publishes the same number as today.

I match the tapped slot by `saveKey` and not by object equality. A newly delivered list probably holds new `SaveData` objects whose flags may differ, and the slot should still be recognised then. `id` is a weaker choice, because an id of 0 marks a new slot and several slots may share it. That `saveKey` is unique within a list is an inference from its name and should be checked against the stored saves.

Take three saves: A is experienced and not playing, B is not experienced, and C is experienced and playing. Today `saveList` gets A as `PAST`, B as `LOCK` and C as `CURRENT`, and a tap on C sets `currentPosition` to 2. With the new lines and nothing hidden, both results are the same, and `hiddenLockedCount` is 0. After `hideLockedSlots(true)`, `saveList` holds A and C, the count is 1, and `currentPosition` becomes 1. After `hideLockedSlots(false)`, the three rows return and the position is 2 again.

If the tapped slot is B itself, hiding removes its row. `indexOfFirst` then returns -1, and I publish that value, because keeping 1 would silently point at C. `tappedSave` is not cleared, so showing the locked slots again restores position 1. An observer of `currentPosition` has to accept -1 before a screen starts using the option. Without a call to `hideLockedSlots`, `moveCurrentPosition` never runs, so that value cannot reach an existing screen by this route.

A new list can also arrive while locked slots are hidden, for example after a slot has been unlocked. That slot then appears between the others and shifts the rows below it, so the subscriber calls `moveCurrentPosition` in that state too. When nothing is hidden, I deliberately leave `currentPosition` alone on arrival, because the present subscriber only writes `saveList` and an extra emission would be a change nobody asked for.

The switch may be flipped before the first list has arrived. Publishing an empty list at that moment would look like a player without any slots, whereas today `saveList` stays silent until data comes. For that reason `allSaves` starts as null and `publishSaves` returns early in that case. The flag is still stored, so the first list that arrives is already filtered. A call that repeats the current setting returns at once and emits nothing.

The new properties have to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so fields placed below it would be reset after a subscription that happened to deliver immediately. `isLockedHidden` is a plain property with a private setter, which is enough for a recreated screen to restore its switch. The count is `LiveData`, since it changes with each delivered list. I call the function `hideLockedSlots` so that its name does not resemble a setter for that property. The comments on `currentPosition` and on the subscription describe the old behaviour and have to be updated with it.

A test should use the three saves above and pin down the default list, the filtered list, the count and the positions 2, 1 and 2. It should also cover tapping B and then hiding, with -1 followed by 1 after showing again. Two further cases matter: hiding before the first list must publish nothing until that list arrives, and a second list in which B has become experienced must move C from row 1 to row 2 while the filter is on. Offering the switch to the player is separate work in the screen, which only has to call `hideLockedSlots` and read the two new properties.

@@ -4,7 +4,8 @@
  * slot's LOCK/PAST/CURRENT type comes from the experienced and playing flags of its SaveData.
  * reset clears a scenario on Dispatchers.IO, then on Main notifies PlayControl and requests the
  * save list again. selectLorvoLin builds a SaveSlotItem from a stored message for the slot, or
- * from the item alone when no message is stored, and sets it on Main.
+ * from the item alone when no message is stored, and sets it on Main. hideLockedSlots leaves the
+ * LOCK slots out of the list or brings them back; they are shown by default.
  */
 package lorvolin
 
@@ -35,14 +36,30 @@
     val selectedLorvoLin: LiveData<SaveSlotItem>
         get() = _selectedLorvoLin
     /**
-     * Written only by setCurrentPosition, which LorvoLinViewHolder calls after a tap on the
-     * description area.
+     * Row of the last tapped slot in saveList. Written by setCurrentPosition, which
+     * LorvoLinViewHolder calls after a tap on the description area, and by moveCurrentPosition
+     * when hiding locked slots shifts the rows. It is -1 while the tapped slot is not shown.
      */
     val currentPosition: x_2<Int> = x_2()
+    /**
+     * True while LOCK slots are left out of saveList. Changed only by hideLockedSlots.
+     */
+    var isLockedHidden: Boolean = false
+        private set
+    private val _hiddenLockedCount: x_2<Int> = x_2()
+    /**
+     * Number of LOCK slots missing from saveList, 0 while they are shown.
+     */
+    val hiddenLockedCount: LiveData<Int>
+        get() = _hiddenLockedCount
+    // Stays null until AppState delivers the first list.
+    private var allSaves: List<SaveData>? = null
+    private var shownSaves: List<SaveData> = emptyList()
+    private var tappedSave: SaveData? = null
     val resetResult: LiveData<Boolean> = AppState.instance.resetResult.publisherToLiveData()
 
     /**
-     * Each SaveData becomes a LorvoLin, and the whole list replaces saveList. The subscription is
+     * Keeps each delivered list and publishes its slots to saveList. The subscription is
      * registered with addDisposable.
      */
     init {
@@ -50,20 +67,38 @@
             .t(vf.a_2.d())
             .m(bf.b_2.c())
             .p { list ->            /* 저장 기록 설정 */
-                val saves = list.map { data ->
-                    LorvoLin(
-                        data.id,
-                        data.title,
-                        data.description,
-                        data.saveKey,
-                        data.gold,
-                        toLorvoLinType(data)
-                    )
+                allSaves = list.toList()
+                publishSaves()
+                // A slot unlocked since the last list can shift the shown rows.
+                if (isLockedHidden) {
+                    moveCurrentPosition()
                 }
-
-                saveList.o(saves)
             }
         addDisposable(disposable)
+    }
+
+    /**
+     * Each shown SaveData becomes a LorvoLin, and the result replaces saveList. Nothing is
+     * published before the first list has arrived.
+     */
+    private fun publishSaves() {
+        val saves = allSaves ?: return
+        shownSaves = if (isLockedHidden) {
+            saves.filter { data -> toLorvoLinType(data) != LorvoLin.LorvoLinType.LOCK }
+        } else {
+            saves
+        }
+        saveList.o(shownSaves.map { data ->
+            LorvoLin(
+                data.id,
+                data.title,
+                data.description,
+                data.saveKey,
+                data.gold,
+                toLorvoLinType(data)
+            )
+        })
+        _hiddenLockedCount.o(saves.size - shownSaves.size)
     }
 
     /**
@@ -79,7 +114,24 @@
     }
 
     fun setCurrentPosition(position: Int) {
+        tappedSave = shownSaves.getOrNull(position)
         currentPosition.o(position)
+    }
+
+    /**
+     * Leaves LOCK slots out of saveList, or brings them back when hide is false.
+     */
+    fun hideLockedSlots(hide: Boolean) {
+        if (hide == isLockedHidden) return
+        isLockedHidden = hide
+        publishSaves()
+        moveCurrentPosition()
+    }
+
+    // Points currentPosition at the row that now shows the tapped slot, or -1 if none does.
+    private fun moveCurrentPosition() {
+        val tapped = tappedSave ?: return
+        currentPosition.o(shownSaves.indexOfFirst { data -> data.saveKey == tapped.saveKey })
     }
 
     /**
